The event list shows every driving event under its date header, and there is no way to fold a day away. A driver with many events today has to scroll past all of them to reach yesterday. Tapping a date header should hide the events of that day, and tapping it again should bring them back. While a day is folded, its header should also say how many events it hides, for example "TODAY (3)". Every day starts unfolded, unfolded headers read as they do now, and each day folds independently of the others.

The adapter treats its data as a flat list in which adapter positions and mData indexes are the same thing. getItemCount returns mData!!.size, getItemViewType looks at mData!![position], and onBindViewHolder casts that same element to the model that fits the holder. A header is therefore just another row. Nothing ties it to the events that follow it, and HeaderViewHolder only sets a text and reacts to no tap.

That direct equivalence is why a day cannot be folded. To hide events, the adapter has to report fewer rows than mData holds, and it has to translate each remaining position into the right index. All three of those overrides have to use the same translation. If the count shrinks but the lookup does not, a header holder could receive an event and the cast would throw.

The simplest-looking route is to remove the hidden events from mData and put them back later. I reject it because the list belongs to the caller. EventListFragment passes data.dataList straight into the constructor, so removing elements would alter the fragment's own data behind its back. The adapter should only read that list, as it does today.

The second option is a separate list of visible rows, rebuilt on every tap. It makes lookups cheap, but it goes stale if the owner adds items and calls notifyDataSetChanged, which works today because getItemCount reads the live size. I prefer to keep only the set of collapsed headers and derive the rest from mData on each call. The cost is a walk over the list while something is collapsed. For a list of driving events that should be small, and with nothing collapsed toDataIndex returns the position immediately.

A section needs a definition, and the list order supplies one: an event belongs to the nearest EventList before it. countEvents starts after a header and advances until it meets the next EventList or the end of the list. Events that come before any header belong to no section and always stay visible. The class comment should state this, because the feature now depends on the order, whereas the present binding code only depends on the item types.

For the collapsed set I use identity rather than groupingDate or equals. If two headers ever carried the same date, a set keyed by date would fold both on one tap, while the adapter would announce the removal of only one range. RecyclerView reacts badly to a count that disagrees with its notifications, up to throwing an inconsistency exception. An IdentityHashMap wrapped by Collections.newSetFromMap rules that out, because one tap changes exactly one section.

Take a list with a header for today, three events, a header for yesterday and one event. Under the present lines getItemCount gives 6 and position 4 is yesterday's header, whatever the user taps. With the new lines, the same list gives the same answers until the first tap. After today's header is tapped, nextVisibleIndex jumps from index 0 to index 4, so the count is 3, position 1 resolves to index 4 and position 2 resolves to index 5. A second tap empties the set and restores 6.

The header text is the other visible part. Today the branches write TODAY, YESTERDAY or a dd MMM date directly into dateTV. I turn the chain into an expression that yields a label, and then add the count only when hiddenCount is above zero. In the example, the header reads "TODAY" while open and "TODAY (3)" while folded. A day whose dateObj falls on 5 March reads "05 Mar" and then "05 Mar (3)". The comparisons and the date pattern stay as they are.

I put the folded state in the text rather than in an arrow icon because an icon would need a new view in the header layout, which is outside this class. The count also says more than an arrow does, since it tells the user whether opening the day is worth it. A screen reader will read it along with the date as well. The hiddenCount parameter of bind defaults to zero, so a call that passes only the model keeps its present result.

The tap listener belongs in an init block of HeaderViewHolder and is attached once per holder. It must not capture the position passed to onBindViewHolder. When an earlier day folds, later headers move up without necessarily being bound again, so a captured position would point at the wrong row. Reading adapterPosition at tap time avoids this, and the check against NO_POSITION covers a tap that lands while the row is being removed or the list is waiting for a fresh layout.

toggleHeader reports precise changes instead of calling notifyDataSetChanged. The events of a section are contiguous and start directly after the header, so one notifyItemRangeRemoved or notifyItemRangeInserted at position + 1 describes the change fully, and RecyclerView can animate it and keep the scroll position. The header itself also needs notifyItemChanged, because its text gains or loses the count. The event count is taken from mData and not from the visible rows, so it is the same number in both directions.

A header with no events after it deserves its own rule. Folding it would hide nothing, and the header would look exactly the same afterwards, yet it would remain in the collapsed set. toggleHeader therefore returns early when countEvents gives zero. Two headers in a row, or a header at the very end of the list, are the natural examples.

For the fragment nothing changes in how it uses the class. The constructor keeps its two parameters, and since the fragment builds its adapter with EventAdapter(data.dataList, context), a newly built adapter starts with every day open. One limit remains: if other code sends range notifications based on mData indexes while a day is folded, those numbers no longer match adapter positions. Whether any code does that still has to be checked; a plain notifyDataSetChanged stays correct because the rows are derived from the live list.

A test should build the six-item list from the example and pin the count and view types before a tap, after folding the first day, and after unfolding it. It should also fold both days, which leaves two header rows, and then open only the first, which gives five rows. Further cases worth having are an event placed before the first header, a trailing header without events, and two equal headers of which only the tapped one folds. Finally, it should check that mData has the same contents after every step, because leaving the caller's list alone is the main reason for this approach.

@@ -2,7 +2,9 @@
  * Shows a mixed list of date headers and driving events in one RecyclerView. getItemViewType
  * returns 1 for EventList items and 0 for anything else. onCreateViewHolder picks the header or
  * event layout from that number, and onBindViewHolder casts the item to the matching model.
- * Headers show TODAY, YESTERDAY or a day and month label. Event rows show the event label, its
+ * Headers show TODAY, YESTERDAY or a day and month label. Tapping a header hides or shows the
+ * events below it, and a collapsed header also shows how many events it hides.
+ * Event rows show the event label, its
  * time and address, and tapping the row icon posts a UIEvent whose Bundle carries the event's
  * details.
  */
@@ -28,11 +30,14 @@
 import dev.renravex.eventex.UIEvent
 
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * mData must be non-null, since every access uses !!. Any item that is not an EventList must be an
- * Event, or the cast in onBindViewHolder throws.
+ * Event, or the cast in onBindViewHolder throws. An Event belongs to the nearest EventList before
+ * it in mData, and is hidden while that header is collapsed. mData itself is never modified.
  */
 class EventAdapter(
         private val mData: ArrayList<Any>?,
@@ -41,8 +46,13 @@
 
     private var mLayoutManager: LinearLayoutManager? = null
 
+    // Headers the user has collapsed. They are compared by identity, so two headers with equal
+    // content still open and close independently.
+    private val mCollapsedHeaders: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
-        return when (mData!![position]) {
+        return when (mData!![toDataIndex(position)]) {
             is EventListResponse.EventList -> {
                 1
             }
@@ -67,20 +77,82 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val dataIndex = toDataIndex(position)
+        val item = mData!![dataIndex]
         // The holder's class follows from the view type that getItemViewType returned for the same
         // position.
         when (holder) {
             is HeaderViewHolder -> {
-                holder.bind(mData!![position] as EventListResponse.EventList)
+                val hiddenCount = if (item in mCollapsedHeaders) countEvents(dataIndex) else 0
+                holder.bind(item as EventListResponse.EventList, hiddenCount)
             }
             else -> {
-                (holder as PostViewHolder).bind(mData!![position] as EventListResponse.Event)
+                (holder as PostViewHolder).bind(item as EventListResponse.Event)
             }
         }
         mLayoutManager = LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false)
     }
 
-    override fun getItemCount(): Int = mData!!.size
+    // Counts the visible rows only. The rows are derived from mData on every call, so items that
+    // the owner adds to the list later are seen without a second list to keep in step.
+    override fun getItemCount(): Int {
+        if (mCollapsedHeaders.isEmpty()) {
+            return mData!!.size
+        }
+        var count = 0
+        var dataIndex = 0
+        while (dataIndex < mData!!.size) {
+            count++
+            dataIndex = nextVisibleIndex(dataIndex)
+        }
+        return count
+    }
+
+    // Translates an adapter position into the index of the same row in mData.
+    private fun toDataIndex(position: Int): Int {
+        // With nothing collapsed, positions and indexes are the same.
+        if (mCollapsedHeaders.isEmpty()) {
+            return position
+        }
+        var dataIndex = 0
+        repeat(position) {
+            dataIndex = nextVisibleIndex(dataIndex)
+        }
+        return dataIndex
+    }
+
+    // Index in mData of the visible row after dataIndex, or the list size if there is none.
+    private fun nextVisibleIndex(dataIndex: Int): Int {
+        val next = dataIndex + 1
+        return if (mData!![dataIndex] in mCollapsedHeaders) next + countEvents(dataIndex) else next
+    }
+
+    // Number of events between the header at headerIndex and the next header or the list end.
+    private fun countEvents(headerIndex: Int): Int {
+        var index = headerIndex + 1
+        while (index < mData!!.size && mData!![index] !is EventListResponse.EventList) {
+            index++
+        }
+        return index - headerIndex - 1
+    }
+
+    // Collapses or expands the header at the given adapter position.
+    private fun toggleHeader(position: Int) {
+        val dataIndex = toDataIndex(position)
+        val header = mData!![dataIndex]
+        val eventCount = countEvents(dataIndex)
+        if (eventCount == 0) {
+            return
+        }
+        if (mCollapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, eventCount)
+        } else {
+            mCollapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, eventCount)
+        }
+        // The header text gains or loses the number of hidden events.
+        notifyItemChanged(position)
+    }
 
     inner class PostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
@@ -162,22 +234,35 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dateTV: TextView = itemView.findViewById(R.id.trip_header_day)
-        fun bind(model: EventListResponse.EventList) {
+
+        init {
+            // The position is read at tap time, since collapsing another day can move this row.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleHeader(position)
+                }
+            }
+        }
+
+        // hiddenCount is the number of events a collapsed header hides, or 0 if it is expanded.
+        @SuppressLint("SetTextI18n")
+        fun bind(model: EventListResponse.EventList, hiddenCount: Int = 0) {
             val dateObj = DateTimeUtils.ServerDate(model.groupingDate)
             val startDate = model.groupingDate.split("T")
-          // Only the part before T is compared, so both DateTime helpers must return strings in
-          // that same form for a match.
-          if(startDate[0] == DateTime.getCurrentDateCompare()){
-                dateTV.text="TODAY"
-            } else if(startDate[0] == DateTime.getYesterdayDate()){
-              dateTV.text="YESTERDAY"
+            // Only the part before T is compared, so both DateTime helpers must return strings in
+            // that same form for a match.
+            val label = if (startDate[0] == DateTime.getCurrentDateCompare()) {
+                "TODAY"
+            } else if (startDate[0] == DateTime.getYesterdayDate()) {
+                "YESTERDAY"
             } else {
                 // Other days show a two-digit day and the English short month name, taken from
                 // dateObj.
                 val dateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-                val date = dateFormat.format(dateObj.time)
-                dateTV.text = date
-            }
+                dateFormat.format(dateObj.time)
+            }
+            dateTV.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
             val date = model.groupingDate.split("T")[0]
         }
     }
